The main screen's tab switching repeats itself everywhere. Each of the five tab cases in the click handler does the same select-then-switch pair. Clearing the bottom bar takes ten near-identical calls. The two branches of the fragment switch build almost the same transaction, and the switch assigns the current fragment twice. The two hide-live broadcasts are copies that differ only in their action. A local broadcast opens the JiWo tab by faking a click on a throwaway view. I want this logic stated once so the tabs stay consistent when one changes. Behaviour must not change.

The activity's real job is switching between five bottom tabs, and that job is spread over several places that say the same thing in slightly different words. In onClick, every case ends with initBottomView on the tab's image and text views, followed by switchContent(mContent, fragment). The only differences are which pair of views and which fragment are involved. That is five copies of one idea: mark this tab and show this fragment.

initBottomView deselects the five text views and five image views with ten separate setSelected(false) calls, then selects the given pair. The order is text views first, then image views, but nothing depends on that order. It is simply a list of every tab view.

switchContent has two branches. The first calls hide(from), add(container, to), setCustomAnimations and commit. The second calls hide(from), show(to), setCustomAnimations and commit. Both start with the same beginTransaction().hide(from) and both end with the same setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).commit(). Only the middle step differs. The method also sets mContent = to both before and after the transaction. The second assignment can never change anything, because nothing in between touches mContent.

sendHideJiWoBroadcast and sendHideListBroadcast are line-for-line identical apart from the action string. Both create an Intent, attach an empty Bundle as extras, set the action and send it through LocalBroadcastManager.

The least comfortable piece is the receiver. When ACTION_HOME_GO_CATCH_JI arrives, it builds a new View, gives it the id R.id.fl_jiwo and passes it to onClick. The comment says why: so the broadcast gets the same login check, bottom-bar update and fragment switch as a real tap. That is a fair goal, but routing through a fake view makes the JiWo behaviour depend on the id-based switch and allocates a view just to carry an id. The honest shape is a named operation for opening the JiWo tab, which both the click case and the receiver call.

I am going to pull the fl_jiwo case body out into a private openJiWoTab method and move it as-is, comments included. It still checks whether mContent is homeFragment and sends the hide-list broadcast before isLogin(true). It still returns early on a false login result, creates the JiWo fragment lazily and then switches. The fl_jiwo case becomes a call to it followed by break. The receiver calls it directly inside the same try block, so any exception it throws is still caught and printed as today. isLogin presumably comes from BaseActivity and stays untouched.

For the repeated pair I am adding a private showTab(ImageView, TextView, Fragment) that calls initBottomView and then switchContent(mContent, to). I considered folding the pair into switchContent itself. switchContent and initBottomView are public, though, and may be called from fragments elsewhere in the program. Keeping both with their current signatures and layering a private helper on top is the safe choice.

initDataDuring setup, initData calls initBottomView(iv_home_page, tv_home_page) on its own, without switchContent, and that call stays as it is. At that point mContent is not yet set and the first fragment goes in through replace, so it is not a switch at all.

Inside initBottomView, the ten calls become a loop over an array of the ten views in the same order, followed by the same two setSelected(true) calls. View is already imported because onClick takes one.

In switchContent, I build the transaction once as beginTransaction().hide(from). The branch then calls either add(R.id.main_show_fragment_layout, to) or show(to), and a single setCustomAnimations(...).commit() follows. The operations reach the transaction in exactly the same order as before. In particular, setCustomAnimations is still called after add or show, at the same point in the chain, so whatever effect the animations have today, they keep. I keep the assignment mContent = to at the top of the if, where the first of the two assignments sits now, and drop the redundant second one. If commit ever throws, mContent has already been updated, just as it is today.

The two broadcast senders collapse into sendLocalBroadcast(String action) with the same body: empty extras Bundle, action set, sent through the local manager. The home case now calls it with ActionConst.ACTION_HOME_HIDE_JIWO_LIVE, and openJiWoTab calls it with ActionConst.ACTION_HOME_HIDE_LIST_LIVE. The receiving side sees the same intents. The comment in the home case that speaks of "the fl_jiwo case" needs rewording, since that logic now lives in openJiWoTab. The receiver's comment about the throwaway View also has to go, because it would become false.

Here is one example traced through both versions. Start with homeFragment showing and tap the circle tab. Today, circleFragment is created with page type 1. initBottomView marks iv_project_log and tv_project_log. switchContent sees mContent as homeFragment, not circleFragment, sets mContent, finds circleFragment not added, and commits hide(home), add(container, circle), then the animations. After the change, showTab performs exactly those two calls in that order and switchContent builds the same three-step transaction, so the result is identical. Tap the circle tab again and mContent already equals circleFragment. In both versions no transaction is committed and only the bottom bar is re-marked.

Now the second example. ACTION_HOME_GO_CATCH_JI arrives while the home tab is visible and the user is not logged in. Today, onClick runs with the fake view. Because mContent is homeFragment, ACTION_HOME_HIDE_LIST_LIVE is sent, isLogin(true) returns false and the method returns, leaving mContent as homeFragment and the home tab selected. After the change, openJiWoTab does the same three things in the same order. Callers that construct the activity and drive onKeyDown or onRequestPermissionsResult go through code this refactor does not touch.

A test should pin down three things. First, the receiver path and the tap path end in the same state: JiWo selected, jiWoFragment added and mContent pointing at it. Second, the hide-list broadcast still goes out even when the login check fails. Third, tapping the tab that is already showing commits no transaction. Beyond those, a check that exactly one tab view pair is selected after each switch would catch any slip in the view array.

@@ -202,26 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_jiwo:
-                // The hide-list broadcast is sent before the login check, so it still goes out
-                // when isLogin(true) returns false and the tab does not change.
-                if (mContent == homeFragment)
-                    sendHideListBroadcast();
-                // On a false result the method returns early, leaving mContent and the bottom
-                // selection as they were.
-                if (!isLogin(true))
-                    return;
-                if (jiWoFragment == null)
-                    jiWoFragment = new JiWoFragment();
-
-                initBottomView(iv_jiwo, tv_jiwo);
-                switchContent(mContent, jiWoFragment);
-
+                openJiWoTab();
                 break;
             case R.id.ll_home_page:
                 // Leaving JiWo for home tells JiWo to hide its live content, the mirror of the
-                // broadcast sent in the fl_jiwo case.
+                // broadcast sent when opening the JiWo tab.
                 if (mContent == jiWoFragment)
-                    sendHideJiWoBroadcast();
+                    sendLocalBroadcast(ActionConst.ACTION_HOME_HIDE_JIWO_LIVE);
 
                 // A newly made home fragment is not refreshed; only an existing one gets
                 // refreshUnRead, and the mine tab follows the same rule.
@@ -230,8 +217,7 @@
                 else
                     homeFragment.refreshUnRead();
 
-                initBottomView(iv_home_page, tv_home_page);
-                switchContent(mContent, homeFragment);
+                showTab(iv_home_page, tv_home_page, homeFragment);
                 break;
             case R.id.ll_project_circle:
                 // The circle fragment is built once with page type 1 in its arguments, so later
@@ -242,25 +228,48 @@
                     circleFragment = new CircleFragment();
                     circleFragment.setArguments(data);
                 }
-                initBottomView(iv_project_log, tv_project_log);
-                switchContent(mContent, circleFragment);
+                showTab(iv_project_log, tv_project_log, circleFragment);
                 break;
             case R.id.ll_project_search:
                 if (saleFragment == null) {
                     saleFragment = new SaleFragment();
                 }
-                initBottomView(iv_project_search, tv_project_search);
-                switchContent(mContent, saleFragment);
+                showTab(iv_project_search, tv_project_search, saleFragment);
                 break;
             case R.id.ll_mine:
                 if (mineFragment == null)
                     mineFragment = new MineFragment();
                 else
                     mineFragment.refreshUnRead();
-                initBottomView(iv_mine, tv_mine);
-                switchContent(mContent, mineFragment);
-                break;
-        }
+                showTab(iv_mine, tv_mine, mineFragment);
+                break;
+        }
+    }
+
+    /**
+     * Opens the JiWo tab; used both for a tap on fl_jiwo and for ACTION_HOME_GO_CATCH_JI.
+     */
+    private void openJiWoTab() {
+        // The hide-list broadcast is sent before the login check, so it still goes out
+        // when isLogin(true) returns false and the tab does not change.
+        if (mContent == homeFragment)
+            sendLocalBroadcast(ActionConst.ACTION_HOME_HIDE_LIST_LIVE);
+        // On a false result the method returns early, leaving mContent and the bottom
+        // selection as they were.
+        if (!isLogin(true))
+            return;
+        if (jiWoFragment == null)
+            jiWoFragment = new JiWoFragment();
+
+        showTab(iv_jiwo, tv_jiwo, jiWoFragment);
+    }
+
+    /**
+     * Marks the given pair as the selected bottom tab, then shows its fragment.
+     */
+    private void showTab(ImageView mImageView, TextView mTextView, Fragment to) {
+        initBottomView(mImageView, mTextView);
+        switchContent(mContent, to);
     }
 
     @Override
@@ -274,16 +283,11 @@
      */
     public void initBottomView(ImageView mImageView, TextView mTextView) {
         // All five tabs are cleared before the given pair is selected.
-        tv_home_page.setSelected(false);
-        tv_jiwo.setSelected(false);
-        tv_project_search.setSelected(false);
-        tv_project_log.setSelected(false);
-        tv_mine.setSelected(false);
-        iv_home_page.setSelected(false);
-        iv_project_log.setSelected(false);
-        iv_project_search.setSelected(false);
-        iv_mine.setSelected(false);
-        iv_jiwo.setSelected(false);
+        View[] tabViews = {tv_home_page, tv_jiwo, tv_project_search, tv_project_log, tv_mine,
+                iv_home_page, iv_project_log, iv_project_search, iv_mine, iv_jiwo};
+        for (View tabView : tabViews) {
+            tabView.setSelected(false);
+        }
         mImageView.setSelected(true);
         mTextView.setSelected(true);
 
@@ -300,14 +304,13 @@
             // A fragment not yet added is added into the container the first time. After that it
             // is only shown, and hidden fragments stay added, so their views and state survive tab
             // changes.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction().hide(from);
             if (!to.isAdded()) {
-                mFragmentManager.beginTransaction().hide(from)
-                        .add(R.id.main_show_fragment_layout, to).setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).commit();
+                transaction.add(R.id.main_show_fragment_layout, to);
             } else {
-                mFragmentManager.beginTransaction().hide(from).show(to)
-                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).commit();
+                transaction.show(to);
             }
-            mContent = to;
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).commit();
         }
     }
 
@@ -436,12 +439,9 @@
                 try {
                     LogUtil.d("cpt_onReceive" + intent.getAction());
                     if (intent.getAction().equals(ActionConst.ACTION_HOME_GO_CATCH_JI)) {
-                        // A throwaway View carrying the fl_jiwo id sends the broadcast through
-                        // onClick, so it gets the same login check, bottom-bar update and fragment
-                        // switch as a real tap.
-                        View view = new View(HomeActivity.this);
-                        view.setId(R.id.fl_jiwo);
-                        onClick(view);
+                        // Takes the same path as a tap on fl_jiwo, so it gets the same login
+                        // check, bottom-bar update and fragment switch.
+                        openJiWoTab();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,30 +453,17 @@
     }
 
     /**
-     * Sends ACTION_HOME_HIDE_JIWO_LIVE with an empty extras bundle through LocalBroadcastManager,
-     * so only receivers in this process get it.
-     */
-    private void sendHideJiWoBroadcast() {
+     * Sends the given action with an empty extras bundle through LocalBroadcastManager, so only
+     * receivers in this process get it. Used with ACTION_HOME_HIDE_JIWO_LIVE when moving from
+     * JiWo to home, and with ACTION_HOME_HIDE_LIST_LIVE when moving from home to JiWo.
+     */
+    private void sendLocalBroadcast(String action) {
         Intent broadIntent = new Intent();
         Bundle bundle = new Bundle();
         broadIntent.putExtras(bundle);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        broadIntent.setAction(ActionConst.ACTION_HOME_HIDE_JIWO_LIVE);
+        broadIntent.setAction(action);
         localBroadcastManager.sendBroadcast(broadIntent);
     }
-
-    /**
-     * Same pattern as sendHideJiWoBroadcast, with ACTION_HOME_HIDE_LIST_LIVE; onClick sends it
-     * when moving from home to the JiWo tab.
-     */
-    private void sendHideListBroadcast() {
-        Intent broadIntent = new Intent();
-        Bundle bundle = new Bundle();
-        broadIntent.putExtras(bundle);
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        broadIntent.setAction(ActionConst.ACTION_HOME_HIDE_LIST_LIVE);
-        localBroadcastManager.sendBroadcast(broadIntent);
-    }
 }
